Binding an Alipay account doesn't handle empty input well. A blank request string is still passed to the Alipay SDK. An empty or missing result map from the SDK is delivered as a normal auth result. A missing or blank auth code is still sent to the server to be bound. Each of these cases should be reported through the existing failure callbacks instead of being passed on.

Today `auth` hands `payReq` straight to `alipayModel.alipay` and forwards whatever map arrives in `onNext` to `view.authResult`. The comment above it already admits that the map is unchecked and that only an error reaches `authResultFail`. `bindAlipay` behaves the same way: the comment says `authCode` is sent as given, so a null or empty code still costs a round trip to `memberModel.bindAlipay`. From the settings screen, the request string comes from the body returned by `getAliAuthInfoStr`, and the auth code is probably pulled out of the result map. A missing value upstream therefore flows straight into the next step.

I want these cases to end in the failure callbacks the view already has, so the screen can show its normal error state. I don't want new callbacks or exceptions. For a blank `payReq`, `auth` returns early and calls `authResultFail` (only if the view is attached, matching every other callback here). For a null or empty map in `onNext`, it calls `authResultFail` instead of `authResult`. For a null or blank `authCode`, `bindAlipay` calls `alipayBindFail` and returns without subscribing. I considered checking the map's contents, such as a status key. I decided against it because which keys matter is the caller's business. The comment calls this the same alipay call `AlipayPayPresenter` uses, and I don't want to encode key names here. An empty map carries nothing, though, so treating it as failure is safe.

I don't want the intercept callbacks for these cases. The existing comments tie intercepts to `ExceptonUtil.isInterceptException` on a thrown error, and nothing is thrown here. Routing a blank code to `alipayBindIntercept` would blur that split. "Blank" means null, empty or whitespace only. Whitespace is checked with `trim().isEmpty()`. A non-blank value is still passed unchanged, so `authCode` is not trimmed before sending, and ordinary calls behave exactly as before.

Two examples. With `bindAlipay("")`, the current code subscribes and sends an empty code. The outcome then depends on the server: `alipayBindFail` on a non-200 status, one of the fail or intercept callbacks on an error, or even `showAlipayUser` if the server accepted it. With the new lines, `alipayBindFail` fires at once and no request is made. With an SDK result of `{}`, the current code calls `authResult` with an empty map, and the caller probably reads null values from it. Now it calls `authResultFail`. A non-empty map such as one holding a result status still goes to `authResult` untouched.

A test should check that a blank or null `authCode` and a blank `payReq` produce exactly one fail callback and no subscription. It should check that an empty map produces `authResultFail`, and that a non-empty map and a normal code still follow the old path. The two comments that describe the old unchecked behaviour need rewriting so they don't contradict the guards.

@@ -69,8 +69,12 @@
 
     @Override
     public void auth(Activity activity, String payReq) {
-        // Uses the same alipay call as AlipayPayPresenter; the map goes to authResult unchecked,
-        // and only an error calls authResultFail.
+        // Uses the same alipay call as AlipayPayPresenter. A blank request string is not handed to
+        // the SDK at all, and a missing or empty result map counts as a failure just like an error.
+        if (payReq == null || payReq.trim().isEmpty()) {
+            if (isViewAttach()) view.authResultFail();
+            return;
+        }
         addSubscription(alipayModel.alipay(activity, payReq, new Observer<Map<String, String>>() {
             @Override
             public void onError(Throwable e) {
@@ -81,6 +85,10 @@
             @Override
             public void onNext(Map<String, String> map) {
                 if(!isViewAttach()) return;
+                if (map == null || map.isEmpty()) {
+                    view.authResultFail();
+                    return;
+                }
                 view.authResult(map);
             }
 
@@ -96,7 +104,12 @@
     @Override
     public void bindAlipay(String authCode) {
 
-        // On status 200 the returned User goes to showAlipayUser; authCode is sent as given.
+        // A missing or blank authCode is reported through alipayBindFail without any request;
+        // otherwise authCode is sent as given and on status 200 the User goes to showAlipayUser.
+        if (authCode == null || authCode.trim().isEmpty()) {
+            if (isViewAttach()) view.alipayBindFail();
+            return;
+        }
         addSubscription(memberModel.bindAlipay(authCode, new Observer<BaseResponse<User>>() {
 
             @Override
